The confirm dialog helper in the base activity only accepts string resource ids for its message, title and button texts. A screen that needs to show a message with runtime content, such as a book title, a chapter number or text that came from the server, cannot use the helper. It has to build a CustomDialog by hand and repeat the finishing check and cancelable handling.

The base activity should also offer the confirm dialog with ready-made text, and with a message resource filled in from format arguments. Existing resource-id calls must behave exactly as they do today.

Today showConfirmDialog takes five int parameters: dialogId, message, title, leftText and rightText. It resolves each one with getString and passes the four strings, together with the dialog id, the optional view and the two action strings, to the CustomDialog constructor. Before that it returns early if the activity is finishing. After constructing the dialog it applies the cancelable flag and shows it. The class header describes this as a helper to "show a CustomDialog built from string resources", and that is an accurate description: there is no way in.

The constructor itself already receives plain Strings. The only reason the helper is limited to resources is that the conversion happens inside it. So any caller whose message is not a fixed resource has two options. It can copy the body of the helper, with the isFinishing guard, the constructor call and setCancelable, into its own class. Or it can give up on runtime content. The copy is how such guards tend to get lost, and a dialog shown on a finishing activity is exactly what the guard exists to prevent.

A concrete case makes the gap plain. Suppose a screen wants to ask "Add '%1$s' to the shelf?" with the book name filled in. Today it can only call showConfirmDialog with the resource id. getString(message) returns the raw text with the literal "%1$s" still in it, and that is what the dialog shows. Nothing in the helper lets the argument reach the formatter.

I want two additions that serve this one purpose. The first is a variant of showConfirmDialog whose message, title and button texts are Strings instead of resource ids. It holds the real work: the finishing check, the CustomDialog construction, setCancelable and show. The existing int variant keeps its signature and its place. After its own finishing check it resolves the four resources with getString and hands them to the String variant. That way the constructor call exists in exactly one place, and the two paths cannot drift apart.

The second addition covers the most common reason for wanting runtime text: a message resource with placeholders. It takes the message id plus an Object array of format arguments, resolves the message with getString(int, Object...) and the other three texts with plain getString, and delegates to the String variant as well. getString with format arguments is the platform's own Context method, so no new imports or libraries are involved.

I considered making the formatted variant an overload of showConfirmDialog too. Its parameter list would then differ from the resource variant only by one Object array in the fourth position. Callers could easily pass the title id where the array belongs, or misread a call as the plain variant. A distinct method name makes the intent obvious at the call site. The String variant can safely share the name showConfirmDialog. Its four text parameters are Strings where the existing ones are ints, so Java picks the int variant for every call that passes R.string ids.

That overload resolution matters for existing callers. ListenPlayActivity, for example, calls showConfirmDialog(-2043, null, R.string.add_to_bs, R.string.tip_title, R.string.add_to_bs_btn, R.string.existread, "", "", true). All four text arguments are int resource ids, so the call binds to the int variant exactly as before. The int variant still checks isFinishing first and returns without touching resources when the activity is going away. That keeps today's behaviour where a finishing activity resolves no strings at all. Otherwise it resolves the same four ids in the same order, and the String variant builds a CustomDialog with the same arguments in the same positions, sets cancelable to true and shows it. The only difference is a second isFinishing call inside the String variant. It cannot change the outcome, because the state cannot flip between two adjacent lines on the main thread.

I keep the finishing check in each public entry point, not only in the shared String variant. If the int variant skipped its own check and went straight to delegating, it would call getString four times before the String variant got the chance to return. A bad id on a finishing activity would then throw where today it is silently ignored. The formatted variant gets the same early return for the same reason.

Some edge cases need thought. In the String variant the texts go to CustomDialog unchanged, so a null title or button text reaches the dialog as null. How CustomDialog renders that is its own business, and the variant does not invent a replacement. If messageArgs is null, getString with format arguments formats with no arguments. A message without placeholders comes out unchanged, while a message with placeholders shows "null" in their place. That is the same contract as calling getString directly, and I do not paper over it. The leftAction and rightAction strings and the which values 1 and 2 in onDialogClick are untouched, since they are still passed to the same constructor positions.

The comments have to follow the code. The class header says the dialog is built from string resources, which becomes incomplete, so it should mention prepared text as well. The javadoc on the resource variant keeps its description of the buttons and of cancelable, and gains a sentence saying it resolves the resources and defers to the text variant. The two new methods each get a short javadoc that points back to the resource variant for the button semantics, so the explanation is not repeated three times.

As for the rest of the class: onCreate, the ButterKnife binding, the openActivity helpers and showShelfTab are not involved and keep their current code.

For tests, I would check several things. A resource-id call still produces a dialog whose message, title and button texts equal getString of the given ids, with the requested cancelable state. A call on a finishing activity produces no dialog and, for the int and formatted variants, resolves no resources. The String variant shows exactly the strings it receives. With a message resource containing "%1$s" and an argument array holding "Demo", the formatted variant shows the message with "Demo" substituted, where the plain resource variant shows the literal placeholder.

@@ -3,8 +3,8 @@
  * status bar translucent, inflates getLayoutId(), binds views with ButterKnife, then calls
  * initView and initData, and onDestroy releases the bindings. Subclasses therefore see injected
  * views in initView, and initView always finishes before initData starts. It also offers small
- * helpers to start activities, show a CustomDialog built from string resources, and return to
- * BookMainActivity.
+ * helpers to start activities, show a CustomDialog built from string resources, from a formatted
+ * message resource or from text prepared at runtime, and return to BookMainActivity.
  */
 package jb.activity.mbook.ui;
 
@@ -107,17 +107,48 @@
     /**
      * A dialog of string resources; its left button answers onDialogClick with which 1 and
      * leftAction, the right one with 2 and rightAction. cancelable says whether back closes it.
+     * The resources are resolved here and shown through the text variant below.
      */
     public void showConfirmDialog(int dialogId, View view, int message, int title, int leftText, int rightText,
             String leftAction, String rightAction, boolean cancelable) {
+        // A finishing activity gets no dialog, and no resource is looked up for it.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(dialogId, view, getString(message), getString(title), getString(leftText),
+                getString(rightText), leftAction, rightAction, cancelable);
+    }
+
+    /**
+     * The same dialog as the resource variant, but message, title and button texts are passed as
+     * prepared text, for a message that carries content known only at runtime. The texts reach the
+     * dialog unchanged; buttons and cancelable behave as in the resource variant.
+     */
+    public void showConfirmDialog(int dialogId, View view, String message, String title, String leftText,
+            String rightText, String leftAction, String rightAction, boolean cancelable) {
         // A finishing activity gets no dialog.
         if (isFinishing()) {
             return;
         }
-        CustomDialog dialog = new CustomDialog(this, this, dialogId, view, getString(message), getString(title),
-                getString(leftText), getString(rightText), leftAction, rightAction);
+        CustomDialog dialog = new CustomDialog(this, this, dialogId, view, message, title, leftText, rightText,
+                leftAction, rightAction);
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /**
+     * The same dialog as the resource variant, with the message resource filled in from messageArgs
+     * the way getString(int, Object...) formats it, for example a "%1$s" placeholder for a name.
+     * Title and button texts are plain string resources; buttons and cancelable behave as above.
+     */
+    public void showFormattedConfirmDialog(int dialogId, View view, int message, Object[] messageArgs, int title,
+            int leftText, int rightText, String leftAction, String rightAction, boolean cancelable) {
+        // A finishing activity gets no dialog, and no resource is looked up for it.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(dialogId, view, getString(message, messageArgs), getString(title), getString(leftText),
+                getString(rightText), leftAction, rightAction, cancelable);
     }
 
     public void showShelfTab() {
